Reading a schema revision preview always trims the stored preview text, so leading or trailing whitespace is silently lost. For previews where that whitespace matters, such as indented or line-sensitive output, callers need a way to get the preview data exactly as it is stored. Existing callers should keep today's trimmed behaviour unless they ask for the verbatim text.

Today `mapRow` reads the `previewdata` column like every other string column. It checks for null and otherwise returns `getString("previewdata").trim()`. The comment next to it already says the cost: any leading or trailing whitespace in the stored text is lost. For identifiers such as `schemarevision` or `rsjob`, trimming is a sensible clean-up. Preview data is different. It is the payload a user looks at, and a leading indentation or a trailing newline can be part of its meaning. The mapper has no way to skip the trim.

I considered simply stopping the trim on preview data. That would change what the Derby, MSSQL and MySQL DAOs get back today, and it would change it for every deployment at once. Each of those DAOs probably holds one shared static mapper built with the no-arg constructor. A setter on the mapper is also a poor fit. Mutating a shared static instance would change behaviour for every thread using it. So I want an immutable choice made at construction time. I will store it in a final boolean `trimPreviewData`. The no-arg constructor delegates with `true`, and a second constructor takes the flag. The superclass is already constructed through its no-arg constructor today, so both new constructors rely on the same implicit `super()` call. The existing DAO field initialisers compile unchanged and keep getting trimmed text.

Inside `mapRow`, I read the column once into a local and then decide. If the value is null, or the flag is off, the raw value is returned. Otherwise it is trimmed. This also avoids calling `getString` twice for that column. `schemarevision`, `rsjob` and `status` keep their current trimming, because the request only concerns the preview payload. The inline comment about whitespace being lost becomes conditional, so I reword it. The file header says all three columns are read as trimmed strings, which would no longer hold when the flag is off, so I adjust that sentence too.

Some examples. A stored value of "  <preview/>\n" currently maps to "<preview/>". With the default constructor it still maps to "<preview/>". With `new SchemaRevisionPreviewRowMapper(false)` it maps to "  <preview/>\n". A whitespace-only value "   " becomes "" under trimming but stays "   " verbatim. A SQL NULL stays null in both modes. Nothing downstream changes: the properties handling and the status enum lookup are untouched.

A test should pin down four things. The default mapper still trims preview data. The verbatim mapper returns the exact stored string, including leading and trailing whitespace. Null maps to null in both modes. And `schemarevision` and `rsjob` are trimmed regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps one JDBC row onto an RSSchemaRevisionPreview. After the base mapper runs, the
- * schemarevision, rsjob and previewdata columns are read as trimmed strings and status is read as
+ * schemarevision and rsjob columns are read as trimmed strings, previewdata is trimmed as well
+ * unless the mapper is created to keep it verbatim, and status is read as
  * an enum. The serialized properties column is then turned into RSProperties, following the same
  * steps as RevisionRowMapper but without phase or content.
  */
@@ -28,6 +29,25 @@
     }
 
 
+    private final boolean trimPreviewData;
+
+    /**
+     * Creates a mapper that trims the preview data like the other string columns.
+     */
+    public SchemaRevisionPreviewRowMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that either trims the preview data or keeps it exactly as stored.
+     *
+     * @param aTrimPreviewData <code>true</code> to trim the preview data, <code>false</code> to keep
+     *                         leading and trailing whitespace
+     */
+    public SchemaRevisionPreviewRowMapper(boolean aTrimPreviewData) {
+        trimPreviewData = aTrimPreviewData;
+    }
+
     @Override
     public RSSchemaRevisionPreview mapRow(ResultSet aResultSet, int aRow) throws SQLException {
         RSSchemaRevisionPreview entry = super.mapRow(aResultSet, aRow);
@@ -35,9 +55,10 @@
         // String columns
         String schemaRevision = aResultSet.getString("schemarevision") == null ? null : aResultSet.getString("schemarevision").trim();
         String rsJob = aResultSet.getString("rsjob") == null ? null : aResultSet.getString("rsjob").trim();
-        // Preview data is trimmed like the other strings, so any leading or trailing whitespace in
-        // the stored text is lost.
-        String previewData = aResultSet.getString("previewdata") == null ? null : aResultSet.getString("previewdata").trim();
+        // Preview data is trimmed like the other strings unless this mapper was created to keep it
+        // verbatim; when trimmed, any leading or trailing whitespace in the stored text is lost.
+        String rawPreviewData = aResultSet.getString("previewdata");
+        String previewData = rawPreviewData == null || !trimPreviewData ? rawPreviewData : rawPreviewData.trim();
 
         // Status is trimmed and resolved with valueOf, and null stays null. An unknown name throws
         // IllegalArgumentException, which leaves mapRow uncaught.
